The sendMail extension function opens a share chooser with a subject, body text and attachments, but it cannot address the message. There is no way to pass To, Cc or Bcc recipients. The user has to type every address by hand in whichever mail app they pick, even when the app already knows who the report or export is meant for.

The function should accept optional recipient lists for To, Cc and Bcc and pre-fill them in the chosen mail app. Blank entries should be ignored. Existing calls that pass only subject, body, MIME type and paths must behave exactly as they do today.

Today `call` reads exactly four arguments: subject, description, MIME type and an `FREArray` of paths. It turns the paths that exist into file URIs and builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent. It sets `EXTRA_TEXT` and `EXTRA_SUBJECT` plus one `EXTRA_STREAM` or a list of them, appends the URIs to `email.files` and starts a chooser. Nothing on the intent says who the message goes to. A mail client receiving it opens a draft with an empty To field. For a function registered as "sendMail", that is the most obvious missing piece of its own job.

Android already has the slots for this: `Intent.EXTRA_EMAIL`, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, each taking a `String[]`. So the work is mostly getting string arrays across the native-extension boundary and attaching them. The extension already receives the paths as an `FREArray` and reads them with `getObjectAt(i).getAsString()`. Using the same shape for recipients keeps the ActionScript side consistent: three more arrays of strings, in positions 4, 5 and 6.

Compatibility sets the main constraint. The context registers this function under "sendMail", and every existing call passes four arguments. If I index `args[4]` unconditionally, those calls hit an ArrayIndexOutOfBoundsException. The catch block would swallow it, and every send would quietly return false. So each recipient argument has to be optional. A missing position, a null `FREObject` (what an ActionScript null usually arrives as), or a list with nothing usable in it must all mean "no such field", and nothing goes on the intent. A four-argument call then builds the same intent as before.

I'll put the reading in one small private helper that takes the argument array and an index and returns a `String[]`, or null when there is nothing to add. The alternative is three copies of the path-reading loop inline in `call`. That would make the already deeply nested method harder to follow, and the trimming and blank-skipping rules could drift apart between To, Cc and Bcc. The helper declares `throws Exception` because `getLength`, `getObjectAt` and `getAsString` throw several checked FRE exceptions. The call site already sits inside the `try` that catches `Exception`, so error handling stays the same style as the rest of the method.

Inside the helper, each element is trimmed and dropped if it ends up empty. Null elements are skipped. I return null rather than an empty array when nothing survives. An empty `EXTRA_EMAIL` array is harmless to most clients, but leaving the extra off entirely is the cleanest match for "no recipients" and keeps the intent identical to today's for callers that pass empty lists. I won't validate address syntax. Mail apps do that far better, and rejecting something like a local alias here would only surprise the caller.

Where to read them matters. I read all three right after the paths array is fetched, before the loop over paths and before anything is appended to `email.files`. If a caller passes something that is not an array in position 4, the `(FREArray)` cast throws a ClassCastException there. That lands in the existing catch: the function returns false, starts no chooser, and leaves no stale URIs in `email.files`. The same outcome already happens if one of the first four arguments is wrong, and the final comment about exceptions returning false stays true. Reading them inside the `0 < size` block would also work, but then a bad recipients argument could only surface after the file checks, and it is simpler to fail up front.

The recipients go onto the intent right after the subject. Each of `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` is set only when its array is non-null. They apply equally to the single-part `ACTION_SEND` and the `ACTION_SEND_MULTIPLE` branch, since the extras are independent of how the streams are attached. The return value rules do not change. The function still returns true only when at least one path exists and the chooser was started. An empty path array still gives false with no chooser, even if recipients are supplied. Sending text-only mail would be a different behaviour change, and the existing comment about empty path arrays stays accurate.

Two examples. A call with four arguments, one existing path and MIME type "image/png" behaves the same before and after. `size` is 1, the intent is `ACTION_SEND` with one `EXTRA_STREAM`, no recipient extras, and the result is true. Next, a call with two existing paths and a fifth argument holding two entries, one of them a single space. Today the fifth argument is simply ignored, the draft opens with no recipients and the result is true. With the new lines the blank entry is trimmed away, `EXTRA_EMAIL` carries a one-element array, `EXTRA_CC` and `EXTRA_BCC` are absent because positions 5 and 6 are missing, the intent is `ACTION_SEND_MULTIPLE`, and the result is still true.

Edge cases to keep in mind: a fifth argument of null with a sixth argument supplied. This happens when the caller only wants Cc. The helper treats the null position as absent and still reads position 5. The chooser's default title, the use of `Uri.fromFile`, and the appending to `email.files` are untouched. The file's header comment has to grow a sentence describing the optional lists so it keeps describing what the function does.

The ActionScript wrapper for this extension probably needs optional parameters (defaulting to null) so that apps can pass the lists. That lives outside this Java file and still has to be checked. Because missing arguments are tolerated here, the wrapper can be updated later without breaking anything in between.

A test should pin down that a four-argument call produces an intent without any of the three recipient extras. It should check that a To list with blank and padded entries yields only the trimmed non-blank addresses in `EXTRA_EMAIL`, and that a null To with a non-null Cc sets only `EXTRA_CC`. It should confirm that a non-array value in position 4 returns false without adding anything to `email.files`. Finally, it should cover an empty path array with recipients supplied, which must still return false and start no chooser.

@@ -4,6 +4,10 @@
  * not exist are skipped. One remaining file is sent with ACTION_SEND and a single stream, several
  * with ACTION_SEND_MULTIPLE and a list. The shared URIs are also appended to the context's files
  * list, which outlives this call.
+ *
+ * Optional fifth, sixth and seventh arguments are arrays of To, Cc and Bcc addresses. Entries are
+ * trimmed and blank ones dropped; a missing, null or empty list adds no recipient field. A value
+ * in one of these positions that is not an array makes the call return false.
  */
 package com.adobe.ttpixel.extension.mail;
 
@@ -42,6 +46,11 @@
 			String mimeType = args[2].getAsString();
 			FREArray pathsArray = (FREArray) args[3];
 			
+			// Recipient lists are optional so four-argument calls keep working unchanged.
+			String[] toAddresses = readAddresses(args, 4);
+			String[] ccAddresses = readAddresses(args, 5);
+			String[] bccAddresses = readAddresses(args, 6);
+			
 			// An empty path array leaves the result false and starts no chooser.
 			if (0 < pathsArray.getLength())
 			{
@@ -73,6 +82,21 @@
 				
 				i.putExtra(Intent.EXTRA_TEXT, description);
 				i.putExtra(Intent.EXTRA_SUBJECT, subject);
+				
+				if (null != toAddresses)
+				{
+					i.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+				}
+				
+				if (null != ccAddresses)
+				{
+					i.putExtra(Intent.EXTRA_CC, ccAddresses);
+				}
+				
+				if (null != bccAddresses)
+				{
+					i.putExtra(Intent.EXTRA_BCC, bccAddresses);
+				}
 				
 				if (singlePart) 
 				{
@@ -109,4 +133,48 @@
 	    
 		return null;
 	}
+	
+	// ____________________________________________________________________________________
+	//
+	// Helpers
+	//
+	// ____________________________________________________________________________________
+	//
+	// Reads an optional array of addresses at the given argument position. Returns null when
+	// the argument is missing, null or holds no non-blank entry.
+	private static String[] readAddresses(FREObject[] args, int index) throws Exception
+	{
+		if (args.length <= index || null == args[index])
+		{
+			return null;
+		}
+		
+		FREArray addressesArray = (FREArray) args[index];
+		
+		ArrayList<String> addresses = new ArrayList<String>();
+		
+		for (int i = 0; i < addressesArray.getLength(); ++ i)
+		{
+			FREObject item = addressesArray.getObjectAt(i);
+			
+			if (null == item)
+			{
+				continue;
+			}
+			
+			String address = item.getAsString();
+			
+			if (null != address)
+			{
+				address = address.trim();
+				
+				if (0 < address.length())
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+	}
 }
